The date chosen on the freight screen is not tied to the freight it was chosen for. If a date is picked for one freight and a different freight is then set, the old date and its selected flag both survive, so a date that was offered for another freight could be confirmed. Forget the choice when a freight with a different id arrives, but keep it when the same freight is refreshed or the freight is briefly null. Screens should also be able to observe the choice, and to make or undo it in one step. Existing reads and writes must keep working.

The view model keeps the date choice in two plain properties, `availableDate` and `dateSelected`, next to a `freight` that is a `MutableLiveData`. Nothing connects them. When a new value goes into `freight`, its observers are told, but the two date properties keep whatever they held before. A date only makes sense for the freight that offers it, so this state can become wrong without any caller doing something unusual.

An example shows the effect. Suppose freight "A" is set, a caller stores date d1 in `availableDate` and sets `dateSelected` to true, and then freight "B" is set. With the present lines, `getFreightId()` returns "B" while `availableDate` is still d1 and `dateSelected` is still true. With the new lines, setting "B" resets the flag to false and the date to null before `freight` itself takes the new value. Code that reads the three together then sees freight "B" with no date chosen.

The second gap is that the choice cannot be observed. Since both properties are plain vars, a fragment has to read them at the right moment or keep its own copy. That matters more once the view model can drop a date by itself, because a screen that still shows d1 would have no way to learn that it is gone. So I want the reset and an observable selection to arrive together.

The place to detect a freight change is the `freight` object. An observer or a `MediatorLiveData` looks natural here, but a mediator only follows its sources while it has an active observer, so the reset would depend on some screen being in the foreground. Overriding `setValue` in an anonymous `MutableLiveData` subclass has no such condition. It also covers `postValue`, which ends in `setValue` on the main thread. The declared type of `freight` stays `MutableLiveData<FreightResult.NewFreight?>`, so code that observes it or writes to it still compiles.

Inside that override I call `bindDateToFreight` before `super.setValue`. The order is deliberate, because `super.setValue` dispatches to active observers synchronously. If the reset came afterwards, an observer of `freight` that reads `availableDate` would still find d1 while handling "B". With the reset first, it finds null.

The rule needs the id of the freight that the date belongs to, which I keep in `dateFreightId`. It holds the last non-empty freight id and starts as an empty string. An incoming empty id, which is what a null freight gives through `orEmpty()`, changes nothing, and neither does the id already stored. So "A", then null, then "A" again keeps d1, which is what a reload of the same freight should do. The sequence "A", null, "B" drops it, because "B" is compared with the remembered "A" and not with the null in between.

A date may also be stored before any freight is known. In that case `dateFreightId` is still empty, so the first freight that arrives adopts the date and does not clear it. I do not want to lose it, because today a caller can set the date first and the freight second. Until the freight arrives, the observable selection reports no choice, since a choice without a freight id would be of little use to an observer. When the freight does arrive, the selection is published again, this time with the id.

For the observable side I add a small sealed class, `DateSelection`, with `None` and `Chosen`, where `Chosen` carries both the freight id and the date. A nullable date in a `LiveData` would be shorter, but it would again separate the date from its freight. I keep the new type apart from `ViewEvent` and `ScreenAction`. Those describe one-off events, whereas this is state that a recreated screen has to receive again. A new subclass in either of them could also break an exhaustive `when` in a class that handles them.

The two existing properties remain public, with the same types and the same initial values, and their setters now publish the selection after storing the value. `Chosen` requires the flag, a non-null date and a known freight id. I keep the flag in that condition because a caller may put a date in `availableDate` merely as a candidate before the user confirms it. `chooseDate` and `clearDate` set both properties together, so new code does not have to remember the pair.

Threading needs some care. A plain var can be written from any thread today, while `LiveData.setValue` insists on the main thread. I therefore publish with `postValue`, so a background write to either property does not start to throw. Direct reads of `availableDate` and `dateSelected` are still immediate. The price is that `dateSelection` follows slightly later on the main thread, and two quick writes may reach observers as one final state. For state, as opposed to events, that is acceptable.

One behaviour has to be checked in the callers. If some code stores the date for the next freight first and replaces the current freight afterwards, that date is now dropped, because it was stored while the old freight was current. The same happens when a caller posts a new freight and stores the date before the posted value lands. Such code should set the freight first. The known callers use `getFreightId()`, `trackOverviewSubmit`, `loading` and the class itself, none of which changes here, so I expect little trouble, but assignments to the date properties deserve a search.

Tests should run with LiveData's instant task executor. They should pin down that "A" with d1 followed by "B" gives a null date, a false flag and `None`, and that an observer of `freight` already sees the null date while it receives "B". Setting "A" again, or null and then "A", must leave `Chosen("A", d1)` in place. A date chosen before any freight must report `None` first and `Chosen("A", d1)` once "A" arrives. Finally, writing the two properties directly must give the same selection as `chooseDate`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a freight screen: the current freight and aggregator as live data, a loading
- * flag, a chosen available date, and two event streams. Separate reference and action classes
+ * flag, the available date chosen for the freight, and two event streams. The date is dropped when
+ * a different freight is set. Separate reference and action classes
  * queue ViewEvent dialogs and ScreenAction navigation through pending, and call
  * trackOverviewSubmit to log how the submit ended. Work is run through BaseViewModel's execute.
  */
@@ -9,6 +10,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.analytics.EventParam
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.events.SingleEventLiveData
@@ -26,7 +28,24 @@
 ) : BaseViewModel() {
 
     var availableDate: FreightAvailableDate? = null
+        set(value) {
+            field = value
+            publishDateSelection()
+        }
+
     var dateSelected = false
+        set(value) {
+            field = value
+            publishDateSelection()
+        }
+
+    private var dateFreightId = ""
+    private val currentDateSelection = MutableLiveData<DateSelection>(DateSelection.None)
+
+    /**
+     * The date choice as observable state; follows availableDate, dateSelected and freight.
+     */
+    val dateSelection: LiveData<DateSelection> = currentDateSelection
 
     /**
      * Dialog-level events, queued by ShowErrorReference, ConfirmFreightMatchReference and
@@ -44,7 +63,17 @@
      */
     val loading = MutableLiveData(false)
 
-    val freight = MutableLiveData<FreightResult.NewFreight?>()
+    /**
+     * Setting a freight with another id drops the date chosen for the previous one, before the
+     * observers of the freight are told.
+     */
+    val freight: MutableLiveData<FreightResult.NewFreight?> =
+        object : MutableLiveData<FreightResult.NewFreight?>() {
+            override fun setValue(value: FreightResult.NewFreight?) {
+                bindDateToFreight(value?.id.orEmpty())
+                super.setValue(value)
+            }
+        }
 
     val aggregator = MutableLiveData<FreightAggregatorResult.FreightAggregator?>()
 
@@ -53,6 +82,18 @@
      */
     fun getFreightId(): String {
         return freight.value?.id.orEmpty()
+    }
+
+    /** Stores the date and marks it as selected. */
+    fun chooseDate(date: FreightAvailableDate) {
+        availableDate = date
+        dateSelected = true
+    }
+
+    /** Forgets the chosen date, if there is one. */
+    fun clearDate() {
+        dateSelected = false
+        availableDate = null
     }
 
     /** Runs the first step of the screen. */
@@ -78,6 +119,28 @@
     }
 
     /**
+     * Ties the date to the given freight. An empty id or the id already known changes nothing, and
+     * a date chosen before any freight was known is kept for the first one.
+     */
+    private fun bindDateToFreight(freightId: String) {
+        if (freightId.isEmpty() || freightId == dateFreightId) return
+        if (dateFreightId.isNotEmpty()) clearDate()
+        dateFreightId = freightId
+        publishDateSelection()
+    }
+
+    private fun publishDateSelection() {
+        val date = availableDate
+        val selection = if (dateSelected && date != null && dateFreightId.isNotEmpty()) {
+            DateSelection.Chosen(dateFreightId, date)
+        } else {
+            DateSelection.None
+        }
+        // Posted, because the date properties may be written from any thread.
+        currentDateSelection.postValue(selection)
+    }
+
+    /**
      * Events for dialogs and flow results; the data classes carry the message or URL to show.
      */
     sealed class ViewEvent {
@@ -90,6 +153,14 @@
         object CloseFlow: ViewEvent()
         object ShowGenericError: ViewEvent()
         object ErrorConfirmed: ViewEvent()
+    }
+
+    /**
+     * State of the date choice; Chosen names the freight that the date belongs to.
+     */
+    sealed class DateSelection {
+        object None : DateSelection()
+        data class Chosen(val freightId: String, val date: FreightAvailableDate) : DateSelection()
     }
 
     /**
